When a short video plays to its end, the view just sits on the last frame. The cover stays hidden and nothing tells the screen that playback finished. The cover tap is the only way to ask for playback, so once a clip has ended the user has nothing to tap to watch it again. The caller also cannot react to the end, for example to reset its own state.

The view should report when a clip has finished. It should also offer an opt-in setting that brings the cover back automatically at the end. Existing screens that opt into neither should behave exactly as they do now.

The view stacks two children in a FrameLayout: a VideoView underneath and an ImageView cover on top. The cover's click listener only forwards to the OnPlayRequestListener. startPlay() hides the cover, loads videoUrl into the VideoView, starts it and sets started. reset() calls release(), which stops playback and clears started, and then makes the cover visible again. Nothing in the class listens to the VideoView itself, so the class has no idea when a clip reaches its end.

That gap has a visible consequence. After the last frame, coverView is still GONE and started is still true. The player has stopped, but from the class's point of view it is "started". The cover, the only tap target the view offers, is not on screen, so the user cannot ask to replay. Only the hosting screen could fix that, by calling reset() at the right moment, and it has no way to learn when that moment is. The hero skill screen drives this view through startPlay(), pauseVideo(), resumeVideo(), reset() and release(). It probably has exactly this stuck state after a skill clip ends.

I want two things. The first is a completion callback so the caller learns the clip ended. The second is a switch that makes the view bring its cover back on its own when that happens. The switch has to be opt-in. If the cover came back unconditionally, every existing caller would see a behaviour change it did not ask for. The last frame would be replaced by the cover image, and started would flip to false, which would make a later resumeVideo() silently do nothing instead of restarting the clip. So showCoverOnComplete defaults to false. With that default, the only difference for today's callers is that nothing else happens unless they register a listener.

The natural hook is VideoView.setOnCompletionListener, which takes a MediaPlayer.OnCompletionListener. That needs an import of android.media.MediaPlayer. The file already uses an anonymous OnClickListener in the constructor, so I register the completion listener the same way, right next to it, before the children are added. I considered a separate onCompletion method on the class, but the file keeps its wiring inline, and an anonymous class matches that.

On completion the handler first checks showCoverOnComplete and, if it is set, calls reset(). I reuse reset() rather than duplicating its body, because reset() is already the documented way to "stop playback and bring the cover back for the next tap". Calling it keeps started and the cover in step with what a manual reset produces. Calling stopPlayback() from inside the completion callback is harmless: the player has already finished, and stopping it releases the player just as a manual reset would. After that the handler notifies playCompleteListener if one is set. The order matters. A listener that inspects or changes the view in its callback should see the final state, with the cover already back if the option is on, and not have its own changes overwritten a moment later.

For the callback type I add a small OnPlayCompleteListener interface beside OnPlayRequestListener, with a single onPlayComplete() method. The field and the setter mirror the existing request listener exactly, so a caller wires it up the same way. A null listener is simply skipped, just as the click handler already skips a null playRequestListener. The setter for the option carries a short doc comment saying it is off by default and that, when off, the last frame stays on screen.

Take a clip that has played through, with no option set and no listener. Today, coverView is GONE, started is true, and nothing is notified. Afterwards it is exactly the same: the handler runs, skips the reset, and skips the null listener. Now take the same clip with setShowCoverOnComplete(true) and a listener registered. After the end, coverView is VISIBLE, started is false and onPlayComplete() has been called once. A tap on the cover then reaches onPlayRequest() again, so the caller can call startPlay() for a replay. With the option off but a listener set, the cover stays GONE and started stays true. The listener still fires, and a later resumeVideo() still restarts the clip as it does today.

Edge cases are few. If release() or reset() is called before the clip ends, stopPlayback() prevents a completion from arriving, so there is no double reset. If a caller calls startPlay() again from inside onPlayComplete(), the cover hides again and started becomes true. That happens after the automatic reset has already run, which is what the ordering is for. The pause and resume guards keep their current meaning, since started is still only changed by startPlay() and release().

The header comment describes the lifecycle of the started flag and the cover, so it needs a sentence about what happens at the end of a clip. Otherwise it would read as if only reset() ever brings the cover back. The doc on release(), "leaves the cover hidden", stays true.

A test should pin down three things. With defaults, completion leaves the cover GONE and started true. With the option on, completion leaves the cover VISIBLE and started false, so pauseVideo() becomes a no-op. And the completion listener fires exactly once per completion, after the cover state has been updated.

@@ -3,11 +3,14 @@
  * notifies the play-request listener; playback begins only when the caller calls startPlay(). The
  * started flag is set by startPlay() and cleared by release(). It gates pauseVideo() and
  * resumeVideo(), so both do nothing before playback has begun. reset() stops playback and brings
- * the cover back for the next tap.
+ * the cover back for the next tap. When a clip plays to its end the completion listener, if any,
+ * is told; the cover only comes back by itself at that point if that has been switched on, which
+ * it is not by default.
  */
 package com.evvenix.corelib.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +30,18 @@
         void onPlayRequest();
     }
 
+    /**
+     * 播放完成回调
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
     private VideoView videoView;
     private ImageView coverView;
     private OnPlayRequestListener playRequestListener;
+    private OnPlayCompleteListener playCompleteListener;
+    private boolean showCoverOnComplete;
     private String videoUrl;
     private boolean started;
 
@@ -46,6 +58,18 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restore the cover first so the listener sees the view in its final state.
+                if (showCoverOnComplete) {
+                    reset();
+                }
+                if (playCompleteListener != null) {
+                    playCompleteListener.onPlayComplete();
+                }
+            }
+        });
         // Children are added in this order so the cover, added last, draws on top of the video.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -53,6 +77,21 @@
 
     public void setOnPlayRequestListener(OnPlayRequestListener listener) {
         this.playRequestListener = listener;
+    }
+
+    /**
+     * Called each time a clip plays to its end.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.playCompleteListener = listener;
+    }
+
+    /**
+     * Chooses whether the cover comes back by itself, as after reset(), when a clip plays to its
+     * end. Off by default, in which case the last frame stays on screen.
+     */
+    public void setShowCoverOnComplete(boolean show) {
+        this.showCoverOnComplete = show;
     }
 
     public void setCoverImage(String url) {
